Deleting a font only removes its files. If that font is the one in use, the stored font setting keeps pointing at a file that is gone, and nothing tells the launcher to change its text. A screen can only avoid this by refusing to delete the active font.

Please let a caller that has a context delete any downloaded font, including the active one. In that case the launcher should go back to the default font, without the "applied successfully" message, and the caller should learn that this happened. Deleting by id alone and applying a font must behave as they do now.

The delete path knows about files and nothing else. `deleteFont` asks `checkFontExist`, then removes the folder from `getFontPath` and the zip from `getFontZipPath`. The choice of font lives somewhere else, in the path that `applyFont` hands to `SettingsPreference`. Nothing links the two, so deleting the active font leaves a setting that names a missing file. No broadcast or view refresh follows either.

Callers currently have to work around this themselves. `FontLocalPreviewActivity` tests for a non-zero id and `!FontUtil.checkFontUsing(...)`, probably to decide whether deletion is offered at all. `FontBehavior` also calls `deleteFont` with just an id, and whether it guards against the active font still has to be checked. I leave the one-argument method alone, because it has no context to broadcast with, and both callers should keep the result they get today. The new behaviour goes into a variant that takes a `Context`, so a screen opts in by passing one.

Going back to the default is something `applyFont` can already do: with id 0 it stores and sends the empty string. Calling it directly from the delete path would also show the `ts_apply_successfully` toast, which is the wrong message for somebody who has just deleted a font. So I move the store, broadcast and refresh steps into a private `changeFontStyle`, and `applyFont` becomes that call followed by the toast. The order inside stays as it is: preference first, then the broadcast with the `fontStylePath` extra, then `refreshAll`, and the toast still comes last. The null check stays in `applyFont`, so a null context still saves nothing.

To decide whether the font is active, the obvious candidate is `checkFontUsing`. It resolves the font's path again and gives false when that comes back null, which is the case for a font that is not on disk. That is a poor fit here: a damaged font whose folder has lost its description would count as not in use, and the stale setting would survive the deletion. I compare the stored path with the font's folder instead, using `startsWith(getFontPath(fontId))`. The folder path ends in a slash, so one folder name that happens to begin another cannot match by accident. A stored null simply means no match.

The order in the new method matters. I switch to the default before deleting, so anything that redraws because of the broadcast or the refresh is already given the default and not a path that is about to disappear. Then I hand over to the existing `deleteFont(fontId)`, which keeps one place responsible for the folder and the zip. If the files are already gone but the setting still points into the folder, the switch happens anyway, which is what the user needs.

Take font 12, whose folder I will call F12/, with F12/a.ttf stored as the current style. Today `deleteFont(12)` removes F12/ and its zip, and the setting still reads F12/a.ttf. With `deleteFont(context, 12)` the setting becomes the empty string, that value is broadcast, the views refresh, the files go, and the result is true. If the stored path is F7/b.ttf instead, the same call removes font 12, leaves the setting alone, sends nothing and returns false.

Two edges remain. With a null context the new variant does nothing and returns false, in line with how `applyFont` treats it; deleting the files while being unable to announce the change would recreate the very problem. With id 0 the stored default does not lie inside any font folder, so no switch takes place and the call ends up doing what `deleteFont(0)` does today. The boolean reports only that the default was restored, not that files were removed, and the comment has to say so.

Tests should pin down the active case, the inactive case, and an active font whose folder has lost font.json, checking the stored value and the return each time. They should also check that the active case sends exactly one broadcast and shows no toast, and that `applyFont` still stores, broadcasts, refreshes and then shows its toast. The remark at the top of the class about `deleteFont` needs a sentence on the new variant as well.

@@ -4,7 +4,8 @@
  * inside that folder into a Font whose paths are joined to the folder. getFontStylePath, applyFont
  * and checkFontUsing build on it to find the font file, store and broadcast its path, and compare
  * it with the stored setting. checkFontExist and deleteFont work on the same folder and zip pair,
- * and id 0 is handled without touching the disk.
+ * and id 0 is handled without touching the disk. The deleteFont variant that takes a Context also
+ * switches back to font id 0 when the stored path lies inside the folder being removed.
  */
 package com.dalneno.android.launcher91.themeshop.font.util;
 
@@ -127,17 +128,23 @@
     public static void applyFont(Context context, int fontId) {
         // A null context skips everything, including saving the preference.
         if (context != null) {
-            String fontPath = getFontStylePath(fontId);
-            // The path is stored first, then broadcast under the extra "fontStylePath". All views
-            // are refreshed after that, and the toast comes last. With id 0 the empty string is
-            // stored and sent.
-            SettingsPreference.getInstance().setFontStyle(fontPath);
-            Intent intent = new Intent("nd.panda.action.internal.ACTION_MODIFY_APP_NAME_FONT");
-            intent.putExtra("fontStylePath", fontPath);
-            context.sendBroadcast(intent);
-            ViewRefreshManager.getInstance().refreshAll();
+            changeFontStyle(context, fontId);
             Toast.makeText(context, R.string.ts_apply_successfully, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 切换字体并刷新界面，不弹出提示
+     */
+    private static void changeFontStyle(Context context, int fontId) {
+        String fontPath = getFontStylePath(fontId);
+        // The path is stored first, then broadcast under the extra "fontStylePath". All views are
+        // refreshed last. With id 0 the empty string is stored and sent.
+        SettingsPreference.getInstance().setFontStyle(fontPath);
+        Intent intent = new Intent("nd.panda.action.internal.ACTION_MODIFY_APP_NAME_FONT");
+        intent.putExtra("fontStylePath", fontPath);
+        context.sendBroadcast(intent);
+        ViewRefreshManager.getInstance().refreshAll();
     }
 
     /**
@@ -149,6 +156,16 @@
         // For id 0 this matches when the stored style is "". A font that is not on disk gives
         // null, so it never counts as in use.
         return fontPath != null && fontPath.equals(fontUsingPath);
+    }
+
+    /**
+     * 检查当前设置的字体路径是否位于该字体目录下
+     */
+    private static boolean isFontStyleInFolder(int fontId) {
+        // Only the folder is compared, so a font that has lost its font.json still matches here,
+        // while checkFontUsing gives false for it.
+        String fontUsingPath = SettingsPreference.getInstance().getFontStyle();
+        return fontUsingPath != null && fontUsingPath.startsWith(getFontPath(fontId));
     }
 
     /**
@@ -205,6 +222,25 @@
     }
 
     /**
+     * 删除字体，如果该字体正在使用则恢复默认字体
+     *
+     * @return 是否恢复了默认字体（不表示文件是否被删除）
+     */
+    public static boolean deleteFont(Context context, int fontId) {
+        // As in applyFont, a null context skips everything.
+        if (context == null) {
+            return false;
+        }
+        boolean restoreDefault = isFontStyleInFolder(fontId);
+        if (restoreDefault) {
+            // Switch before the files go, so that no view is refreshed with a deleted font.
+            changeFontStyle(context, 0);
+        }
+        deleteFont(fontId);
+        return restoreDefault;
+    }
+
+    /**
      * 跳转字体来源网址
      */
     public static void gotoGoogleFonts(Context context) {
